Tapping a gun-number row can be ignored or report the wrong row. If the click listener is set after the first rows are created, those rows never respond. Clicks also rely on a position saved when the row was last bound, which goes stale when rows shift. Every row should respond once a listener is set, and report the row it currently occupies.

Today onCreateViewHolder attaches a click listener only when itemClickListener is already non-null at inflation time. Views created earlier never get one, and RecyclerView reuses those views for as long as the list lives. The comment admits this and asks callers to set the listener first. The activity happens to do that today, right after constructing the adapter. Any other order leaves dead rows, though, and nothing points to the cause. The second weakness is inside the click handler. It casts itemView.getTag() to int, and that tag is written in onBindViewHolder. RecyclerView does not rebind a view just because its position shifted after an insert or removal notification, so the tag can hold an old index. If the view is clicked before it is ever bound, the tag is null and unboxing it throws.

I want to attach the listener unconditionally and look up itemClickListener when the click happens, returning early while it is null. I also want to create the GunNoViewHolder before the listener so the handler can ask holder.getAdapterPosition() for the row's current place. That method is the adapter's own record, kept correct across notifyItemInserted or notifyItemRemoved. It returns RecyclerView.NO_POSITION after notifyDataSetChanged until the next layout or after the item is gone, and I skip the click in that case. I keep the existing upper bound against gunNos.size() because the list is shared with the activity and may shrink before a notify. The other option would be to rebind on every structural change so the tag stays fresh, but that pushes work onto every caller and still leaves the null-tag case.

I leave the setTag call in onBindViewHolder in place, since some other code may read the row tag, and I only rewrite its comment, which would otherwise be false. Rows built while no listener is set now carry a click listener that does nothing. That makes them clickable views, and that is the one difference a caller might notice. Nothing calls the listener while it is null.

Here are two concrete cases. First, the listener is set after the first layout and the user taps row 2. Today nothing happens. Afterwards onItemClick(itemView, 2) fires. Second, there are two gun numbers, and item 0 is removed with notifyItemRemoved(0). The surviving view keeps tag 1, and gunNos.size() is now 1. Today the bound check 1 < 1 fails and the tap is dropped. Afterwards getAdapterPosition() returns 0 and the listener gets 0, which is the row the user actually sees.

A test should set the listener after the RecyclerView has laid out rows and confirm a tap reaches it. It should remove an item, tap the shifted row and expect its new index. It should also confirm that tapping with no listener set does nothing and does not throw.

@@ -46,32 +46,33 @@
 	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, int viewType)
 	{
 			final View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tuanyou_gunno, parent, false);
-			// Only views inflated after setItemClickListener get a listener, so it must be set
-			// before rows are created.
-			if (itemClickListener != null)
+			final GunNoViewHolder holder = new GunNoViewHolder(itemView);
+			// The listener is looked up at click time, so setItemClickListener also takes effect
+			// on rows that were created before it was called.
+			itemView.setOnClickListener(new View.OnClickListener()
 			{
-				itemView.setOnClickListener(new View.OnClickListener()
+				@Override
+				public void onClick(View view)
 				{
-					@Override
-					public void onClick(View view)
-					{
-						// Reads the position written in onBindViewHolder for this recycled view.
-						int position = (int) itemView.getTag();
-						if (position < gunNos.size())
-							itemClickListener.onItemClick(itemView, position);
+					if (itemClickListener == null)
+						return;
+					// Asks the holder for its current place in the adapter instead of a value
+					// stored at bind time, which can be stale after rows shift or missing.
+					int position = holder.getAdapterPosition();
+					if (position != RecyclerView.NO_POSITION && position < gunNos.size())
+						itemClickListener.onItemClick(itemView, position);
 
-					}
-				});
-			}
+				}
+			});
 
-		return new GunNoViewHolder(itemView);
+		return holder;
 	}
 
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
 	{
-		// Set before the type check so every bound row carries a position tag for the click
-		// listener.
+		// Set before the type check so every bound row still carries its bound position as a
+		// tag; the click listener no longer reads it.
 		holder.itemView.setTag(position);
 		if (holder instanceof GunNoViewHolder)
 		{
